The scanner reads each preview frame exactly one way: the portrait-rotated crop, binarized as dark-on-light. Two kinds of codes therefore fail on every frame, however long the user holds the camera still. The first is a QR code printed light-on-dark. The second is a 1D barcode whose bars run horizontally across the portrait screen, so the barcode itself runs from top to bottom. Each frame should also be tried in these alternative readings, but only for the formats the chosen scan mode enables. A frame that already decodes today should cost no more than it does now.

Today `decode` copies the luminance plane into `rotated`, turning it 90 degrees clockwise for the portrait display. It then clamps the rect returned by `getCropRect` to the rotated frame and builds one `PlanarYUVLuminanceSource` over that crop. It runs `reader.decodeWithState` once with a `HybridBinarizer` and resets the reader in a `finally`. If that single attempt throws `ReaderException` or `IllegalArgumentException`, the frame is reported as `DECODE_FAILED` and the handler asks for the next frame. Every frame is interpreted the same way, so a code that this one reading cannot handle is never recognised.

The first blind spot is light-on-dark QR codes. The QR detector looks for dark finder patterns on a light background. When the colours are swapped, the binarized image contains no finder patterns and the detector gives up. Swapping the colours of the source fixes this. `LuminanceSource` has `invert()` for exactly this, and it returns a plain `LuminanceSource`, so the decoding step has to accept the general type. That means importing `LuminanceSource`.

The second blind spot is orientation for 1D formats. The one-dimensional readers scan rows of the image. In the rotated portrait image, a barcode whose bars lie horizontally on screen presents rows that never cross a bar, so every row is uniform and the read fails. The same barcode is perfectly readable in the unrotated sensor frame, where those screen columns are rows. QR codes have no such problem because the detector finds them at any rotation. So the sideways pass only matters when barcode formats are enabled.

I want a second and third pass on the same frame, tried only when the first one fails and gated by the mode bits the constructor already receives. The inverted pass runs when `QRCODE_MODE` is set, and the sideways pass runs when `BARCODE_MODE` is set. With `ALL_MODE`, which is what the capture activity passes today, both run. The two flags are computed once in the constructor into final fields next to `reader`, so `decode` just tests booleans on the decode thread.

The code suggests two other approaches. One is `DecodeHintType.TRY_HARDER` in `buildHints`. For 1D formats, that hint only tries a rotated image if the source reports rotation support, and `PlanarYUVLuminanceSource` probably does not. It would also make every pass slower, including the successful first pass, which I do not want. The other is a hint that makes the reader try inverted images on its own. It exists only in newer ZXing releases, and I would rather not rely on which release the build pulls in. `invert()` has been on `LuminanceSource` for a long time and keeps the control here, where the ordering is explicit.

For the sideways pass, I have to map the crop rect from rotated coordinates back to the sensor frame. The rotation writes `data[x + y * width]` to `rotated[x * height + height - y - 1]`. So the rotated pixel at row r and column c came from x = r and y = height - 1 - c. Rotated rows `[top, bottom)` are therefore sensor columns `[top, bottom)`. Rotated columns `[left, right)` are sensor rows `[height - right, height - left)`. The sideways source is built over `data` itself with `dataWidth` `width` and `dataHeight` `height`. Its crop starts at `left = rect.top` and `top = height - rect.right`, with width `rect.height()` and height `rect.width()`. No second copy of the frame is needed.

The bounds follow from the existing clamp. It guarantees `rect.right <= rotatedWidth`, which equals `height`, so the top offset is never negative. It also guarantees `rect.bottom <= rotatedHeight`, which equals `width`, so the right edge fits. The bottom edge is `height - rect.left`, which is at most `height` because `rect.left >= 0`. When the clamp has replaced the rect with the whole rotated frame, the mapping gives left 0, top 0, width `width`, height `height`, which is exactly the whole sensor frame. Like the rotation loop, `PlanarYUVLuminanceSource` reads only the first `width * height` bytes, so any chroma data after the luminance plane is ignored.

Take a concrete frame: width 640, height 480, and a crop of (40, 120, 440, 520) in the rotated 480 by 640 image. Today there is one attempt over a 400 by 400 window at left 40, top 120. A barcode running top to bottom inside that window fails there and fails again on every later frame. With the new passes, the first attempt is identical. The sideways attempt then reads the sensor frame at left 120, top 480 - 440 = 40, 400 by 400. That is the same physical region, and its rows now cross the bars, so the barcode decodes.

Now take a white-on-black QR code in the same window. Today it fails every frame. With the new passes, the second attempt runs over `source.invert()`, sees the usual dark finder patterns, and decodes.

Each attempt needs its own `reader.reset()`, because the existing comment is right that `decodeWithState` keeps state between calls. I move the try/catch/finally into a small helper that takes a `LuminanceSource` and returns the `Result` or null. It still catches `ReaderException | IllegalArgumentException`, so one pass throwing does not stop the next pass from running. The existing comment about resetting after every frame becomes a comment about resetting after every pass.

Building the rotated source and the sideways source can in principle throw `IllegalArgumentException` if the crop does not fit. So the passes sit in an outer try that catches only that exception and treats the frame as failed, as the current catch does. The sideways source comes from a separate static helper, which keeps the coordinate mapping and its comment in one place.

The cost is the obvious trade-off. In `ALL_MODE`, a frame with no code now costs up to three decodes instead of one. The loop still requests one frame at a time, with `DECODE_FAILED` triggering the next `requestPreviewFrame`. So the extra work lowers how often a new frame is tried and never lets frames pile up on the decode thread. Frames that decode on the first pass cost exactly what they cost today, because the later passes only run when `result` is still null. The message sent back is unchanged: `DECODE_SUCCEEDED` with the result and an empty `Bundle`, or `DECODE_FAILED`. `handleDecode` and the state machine in `handleMessage` are untouched.

The header comment at the top of the file describes one decode per cycle. I extend it with a sentence saying that each frame may be tried up to three ways and which mode bit enables each extra pass. The new constructor lines carry a short comment explaining the gating.

A test should pin down the coordinate mapping, since that is where an off-by-one would hide. One check is the 640 by 480 frame with crop (40, 120, 440, 520) producing a sideways crop of (120, 40) with size 400 by 400. Another is the full-frame case producing (0, 0, 640, 480). A synthetic luminance frame with a 1D barcode drawn vertically in portrait should decode only through the sideways pass. An inverted QR image should decode only when `QRCODE_MODE` is set. With `BARCODE_MODE` alone, the inverted QR should still fail, and with `QRCODE_MODE` alone, the vertical barcode should still fail.

@@ -4,6 +4,9 @@
  * decodeHandler, decode posts DECODE_SUCCEEDED or DECODE_FAILED back here, and a failure requests
  * the next frame. State stops the loop: after a success no frame is requested until
  * restartPreviewAndDecode, and quitSynchronously sets DONE so late results are ignored.
+ * A frame is tried up to three ways before it counts as failed: the portrait crop as is, the same
+ * crop with light and dark swapped when QR codes are enabled, and the unrotated sensor frame when
+ * barcodes are enabled, so light-on-dark QR codes and barcodes running top to bottom are read too.
  */
 package com.peltelix.sangel.tools.camera;
 
@@ -17,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -60,6 +64,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader;
+    private final boolean tryInverted;
+    private final boolean trySideways;
     private State state;
 
     public CaptureActivityHandler(QRCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -68,6 +74,10 @@
         this.cameraManager = cameraManager;
         reader = new MultiFormatReader();
         reader.setHints(buildHints(decodeMode));
+        // Extra passes follow the mode bits: QR codes may be printed light on dark, and 1D barcodes
+        // are only read along image rows, so they need the unrotated frame when held sideways.
+        tryInverted = (decodeMode & QRCODE_MODE) != 0;
+        trySideways = (decodeMode & BARCODE_MODE) != 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -134,13 +144,16 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 本帧未识别到码
-        } finally {
-            // decodeWithState keeps state between calls, so the reader is reset after every frame,
-            // whether a code was found or not.
-            reader.reset();
+            // The plain pass runs first, so a frame that decodes directly costs no extra work.
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
+            }
+            if (result == null && trySideways) {
+                result = decodeSource(sidewaysSource(data, width, height, rect));
+            }
+        } catch (IllegalArgumentException e) {
+            // 裁剪区域无法构造图像，本帧按未识别处理
         }
         if (result != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
@@ -150,6 +163,29 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    // 单次识别：失败返回 null
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 本次未识别到码
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so the reader is reset after every pass,
+            // whether a code was found or not.
+            reader.reset();
+        }
+    }
+
+    // 未旋转的原始帧：把竖屏坐标下的裁剪框换回传感器坐标
+    private static PlanarYUVLuminanceSource sidewaysSource(byte[] data, int width, int height, Rect rect) {
+        // A rotated pixel at row r, column c came from x = r, y = height - 1 - c, so rotated rows
+        // [top, bottom) are frame columns [top, bottom) and rotated columns [left, right) are frame
+        // rows [height - right, height - left). The clamped rect keeps both inside the frame.
+        return new PlanarYUVLuminanceSource(data, width, height,
+                rect.top, height - rect.right, rect.height(), rect.width(), false);
     }
 
     @Override
